Menu conditions that ask one of our explorer properties for false, or leave the expected value out, do not get a sensible answer. A canStop test for false passes on services that can be stopped. A canModify test for false passes on anything that is not a service record. Leaving the value out makes isConnected match disconnected nodes and servers, and makes several other properties fail with an exception.

Every property should honour the expected value. A value left out should mean true, and the text "true" should count as true for isConnected as well. Tests that pass Boolean.TRUE must answer as before.

The tester answers yes/no questions about a selected element, and the expected value says which answer the caller wants. The present code treats that value in three ways. For isConnected on an IOperatorNode or OperServer it compares the state with bValue. For the properties that go to testAttribute it sends expectedValue.toString(). For canStop, and for canModify on anything but an OperServiceRecord, it does not look at the value at all. The trouble comes from those three readings disagreeing.

canStop is the plainest case. The branch returns ((OperService) obj).canStop() directly. Take a service whose canStop() gives true. With Boolean.TRUE the result is true, which is right. With Boolean.FALSE the result is still true, so a condition meant to hold only for services that cannot be stopped holds for exactly the wrong ones. Comparing with bValue turns the second case into true == false, which is false, while the first stays true. A service whose canStop() gives false goes from false to true when asked for false, which is what that question means.

canModify has the same gap in its else branch. The comment there says that any element other than an OperServiceRecord counts as modifiable, and so does an empty selection. That is a fact about the element, yet the code returns a constant true as the result of the whole test. Asked with Boolean.FALSE, it claims that a modifiable element is not modifiable. Since the fact is fixed at true, the comparison reduces to returning bValue. I keep the rule itself, including the empty selection, because nothing here suggests that it is wrong.

The other half is an expected value that is missing. bValue starts as false and changes only when the value is a Boolean, so a null leaves it false and isConnected quietly becomes a test for disconnected. In the same situation the testAttribute calls dereference null and throw a NullPointerException. For a yes/no property, the natural meaning of leaving the value out is to ask whether the property holds, so I read it as true everywhere. With a connected IOperatorNode and a null expected value, the present code evaluates false == true and gives false. The new code evaluates true == true and gives true.

There is a smaller mismatch with text. If the value arrives as the string "true", the testAttribute branches pass it on as it is, but isConnected sees something that is not a Boolean and falls back to false. I therefore derive both forms in one place: expectedText is the value's own text, or "true" when there is none, and bValue is Boolean.parseBoolean of that text. A real Boolean survives the trip unchanged, because its text is "true" or "false". Any other text or object still ends up as false for isConnected, as it does now, except that parseBoolean ignores case.

A shorter route would be to overwrite the expectedValue parameter with Boolean.TRUE when it is null and leave the toString() calls alone. That cures the exception, but it keeps two separate interpretations of the value, one by type and one by text, and the string "true" would still mean different things to isConnected and to canDelete. Having one local for the text and one for the boolean, the second computed from the first, makes that disagreement impossible. The price is that each testAttribute call has to use expectedText, which is a mechanical substitution.

For isConnected on operator nodes and servers, I also return the comparison directly instead of going through if/else with true and false. The result is identical for a given bValue. It puts all the comparisons against the expected value in one form, so that a branch which forgets to compare, as canStop does, stands out on reading. The example comment there gains a sentence about the value being left out.

I leave the final return false alone. An unknown property, or an element that none of the branches accepts, is a question the tester cannot answer, and turning that into a pass when false is expected would enable actions on unrelated nodes. So canStop with Boolean.FALSE on something that is not an OperService still fails. The class comment needs to describe the new rule for missing values and the comparison for canStop and canModify.

Existing callers that pass Boolean.TRUE see no difference, since each branch then yields what it yields now. The tests I know of ask isConnected with both Boolean.FALSE and Boolean.TRUE, and both keep their answers. The menu definitions still have to be checked for conditions that ask canStop or canModify for false, or that omit the value for isConnected, since those would change. Probably most of them state true explicitly.

A test should pin canStop against both expected values for a stoppable and a non-stoppable service, and canModify with Boolean.FALSE on an element that is not an OperServiceRecord, which must now fail. It should also check isConnected with null and with the string "true" on a connected node, both passing. One call with null on a property that goes to testAttribute should show that the element receives "true" rather than the call throwing. How each testAttribute interprets "false" is the element's own affair, and I do not touch it.

@@ -1,10 +1,12 @@
 /*
  * Decides Eclipse expression properties that enable console explorer actions. The receiver becomes
  * a selection, and its first element is what gets tested. Each property name then branches on that
- * element's runtime type. For isConnected, the node's or server's connection state is compared
- * with the expected Boolean. Most other properties are handed to the element's own testAttribute,
- * with the expected value passed as text. An unknown property, or an element type that no branch
- * handles, yields false, except for canModify.
+ * element's runtime type. For isConnected and canStop, the state that the node, server or service
+ * reports is compared with the expected value. Most other properties are handed to the element's
+ * own testAttribute, with the expected value passed as text. An expected value that is left out
+ * counts as true for every property. An unknown property, or an element type that no branch
+ * handles, yields false, except for canModify, where such an element counts as modifiable and
+ * that answer is compared with the expected value.
  */
 package com.ibm.datatools.cac.console.ui.util;
 
@@ -23,12 +25,12 @@
 public class ServerPropertyTester extends PropertyTester {
 
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-		boolean bValue = false;
+		// Every property is a yes/no question, so an expected value that is left out asks for true.
+		// expectedText goes to the elements that compare for themselves, and bValue is the same
+		// value for the comparisons made here. Any text other than "true" reads as false.
+		String expectedText = expectedValue == null ? Boolean.TRUE.toString() : expectedValue.toString();
+		boolean bValue = Boolean.parseBoolean(expectedText);
 		Object obj = null;
-		// A missing or non-Boolean expected value leaves bValue false, so isConnected then matches
-		// disconnected operator nodes and servers.
-		if (expectedValue instanceof Boolean)
-			bValue = (Boolean) expectedValue;
 		// The receiver is the selection or, where the menus iterate over it, one selected node. Only
 		// a non-empty TreeSelection supplies an element, and only the first one is tested.
 		ISelection selection = receiver instanceof ISelection ? (ISelection) receiver : new TreeSelection(new TreePath(new Object[] { receiver }));
@@ -40,50 +42,47 @@
 		if (property.equals("isConnected")) {
 			if (obj instanceof IOperatorNode) {
 				// Example: with expectedValue Boolean.TRUE and a connected node, true == true and
-				// the test passes; a disconnected node gives false.
-				if (bValue == ((IOperatorNode) obj).isConnected())
-					return true;
-				else
-					return false;
+				// the test passes; a disconnected node gives false. Leaving the expected value out
+				// asks the same question as Boolean.TRUE.
+				return bValue == ((IOperatorNode) obj).isConnected();
 			} else if (obj instanceof OperServer) {
-				if (bValue == (((OperServer)obj).isConnected()))
-					return true;
-				else
-					return false;
+				return bValue == ((OperServer) obj).isConnected();
 			} else if (obj instanceof ConfigRecordNode) {
 				// Config record nodes decide isConnected themselves and receive the expected value
 				// as text, for example "true".
-				return ((ConfigRecordNode) obj).testAttribute(obj, property, expectedValue.toString());
+				return ((ConfigRecordNode) obj).testAttribute(obj, property, expectedText);
 			}
 		} else if (property.equals("canAddUser")) {
 			if (obj instanceof OperServiceRecord) {
-				return ((OperServiceRecord) obj).testAttribute(obj, property, expectedValue.toString());
+				return ((OperServiceRecord) obj).testAttribute(obj, property, expectedText);
 			} else if (obj instanceof ConfigRecordNode) {
-				return ((ConfigRecordNode) obj).testAttribute(obj, property, expectedValue.toString());
+				return ((ConfigRecordNode) obj).testAttribute(obj, property, expectedText);
 			}
 		} else if (property.equals("canModify")) {
 			if (obj instanceof OperServiceRecord) {
-				return ((OperServiceRecord) obj).testAttribute(obj, property, expectedValue.toString());
+				return ((OperServiceRecord) obj).testAttribute(obj, property, expectedText);
 			}else {
 				// Any element other than an OperServiceRecord is treated as modifiable, and so is
-				// an empty selection where obj stays null.
-				return true;
+				// an empty selection where obj stays null. The test therefore passes when true is
+				// expected and fails when false is.
+				return bValue;
 			}
 
 		} else if (property.equals("canDelete")) {
 			if (obj instanceof OperServiceRecord) {
-				return ((OperServiceRecord) obj).testAttribute(obj, property, expectedValue.toString());
+				return ((OperServiceRecord) obj).testAttribute(obj, property, expectedText);
 			} else if (obj instanceof OperUserRecord) {
-				return ((OperUserRecord) obj).testAttribute(obj, property, expectedValue.toString());
+				return ((OperUserRecord) obj).testAttribute(obj, property, expectedText);
 			}
 		} else if (property.equals("isActive")) {
 			if (obj instanceof OperService) {
-				return ((OperService) obj).testAttribute(obj, property, expectedValue.toString());
+				return ((OperService) obj).testAttribute(obj, property, expectedText);
 			}
 		} else if (property.equals("canStop")) {
 			if (obj instanceof OperService) {
-				// canStop ignores the expected value and returns whatever the service reports.
-				return ((OperService) obj).canStop();
+				// The service's answer has to be the expected one, so asking for false matches a
+				// service that cannot be stopped.
+				return bValue == ((OperService) obj).canStop();
 			}
 		}
 		// Reached for unrecognised property names and for element types that no branch above
